On the phone verification screen, a number typed with its usual leading zero, such as "09123456789", is rejected with the "fix number" snackbar. So is a number with a stray space from pasting. Only the bare ten-digit form gets through. Submit should accept both forms and send the same request it sends today for the bare form, so users aren't blocked by a formatting detail.

When the submit button is tapped (position 4 in onPositionClick), the code reads presenter.phoneNumber directly. It requires exactly 10 characters starting with "9". The comment there says it plainly: "09123456789" (11 digits) falls through to alert_fix_number. That rejection is odd, because a few lines later the request itself prepends "0" to the stored number. The server gets the national form with the zero either way. The check is stricter than the format it sends. A pasted value with a trailing space, like "9123456789 ", also fails the length test and shows the same snackbar.

I want to normalise the typed value before validating it, and then use the normalised value for everything after that. A small private static helper trims surrounding whitespace. When the result is exactly 11 characters and starts with "0", it strips that one zero. Anything else comes back trimmed but otherwise untouched. The existing length and "9" prefix checks then run on the helper's result. The same value becomes number, which is both sent as "0" plus number and handed to SendSmsListener.

There are two other approaches: rewrite presenter.phoneNumber in place, or loosen the condition to also accept 11 characters starting with "09". I prefer neither. Writing back into the presenter would change state the phone watcher probably owns, and it could fight with what the user sees in the field. Widening the condition would leave two shapes of number flowing into the request and the listener, and the request would gain a double zero. Normalising once keeps the request format exactly as it is today.

Edge cases. A null number still fails the null check, because the helper passes null through. "0912345678" is 10 characters, so the helper leaves it alone, and it still fails the "9" prefix check. "00912345678" becomes "0912345678" and fails the same way. Only one zero is stripped, and only from an 11-character value, so a 10-digit number beginning with 0 is never shortened. The captcha check and the failure snackbars are unchanged. The comments describing the examples and the "no leading zero" note need updating to match.

Two examples. Under the present lines, "09123456789" gives length 11, so the alert_fix_number snackbar appears and no request is made. Under the new lines, it normalises to "9123456789". With a 4-character captcha, loading is set and sendSmsCode receives "09123456789", and the listener receives "9123456789". That is identical to typing "9123456789" today. " 9123456789 " goes the same way after trimming. A test should pin these cases, plus "8123456789" and "0912345678" still producing alert_fix_number, and a null number doing nothing beyond that snackbar.

@@ -160,10 +160,11 @@
                 presenter = this.viewModel;
                 if (presenter != null) {
                     // the number needs 10 digits starting with 9, the captcha 4 characters
-                    String phone = presenter.phoneNumber;
-                    // Example: "9123456789" passes; "09123456789" (11 digits) or "8123456789"
-                    // falls through to the alert_fix_number snackbar.
-                    if (phone != null && phone.length() == 10 && presenter.phoneNumber.startsWith("9")) {
+                    String phone = normalizePhone(presenter.phoneNumber);
+                    // Example: "9123456789", "09123456789" and " 9123456789 " all pass as
+                    // "9123456789"; "8123456789" or "0912345678" falls through to the
+                    // alert_fix_number snackbar.
+                    if (phone != null && phone.length() == 10 && phone.startsWith("9")) {
                         String captcha = presenter.captchaCode;
                         if (captcha != null && captcha.length() == 4) {
                             BindingAdapters.hideKeyboard(view);
@@ -171,11 +172,11 @@
                             // the submit button and shows the spinner.
                             presenter.loading = true;
                             presenter.notifyPropertyChanged(78);
-                            String number = presenter.phoneNumber;
+                            String number = phone;
                             ApiService apiService = new ApiService(presenter.activity);
                             StringBuilder builder = new StringBuilder();
-                            // The stored number has no leading zero, so "9123456789" is sent as
-                            // "09123456789". The listeners receive the presenter and the bare
+                            // The normalized number has no leading zero, so "9123456789" is sent
+                            // as "09123456789". The listeners receive the presenter and the bare
                             // ten-digit number.
                             apiService.sendSmsCode(builder.append("0").append(number).toString(), presenter.captchaCode, presenter.captchaId, new SendSmsListener(presenter, number), new SendSmsErrorListener(presenter));
                         } else {
@@ -187,6 +188,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and strips one leading zero from an 11-character number typed
+     * in the national format, so "09123456789" becomes "9123456789". Anything else is returned
+     * trimmed and left to the length and prefix checks in onPositionClick.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 11 && trimmed.startsWith("0")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
